When an SDK's configuration has a development or production section, that section is used alone. Anything it leaves out, such as the base URL, is lost even though the outer configuration supplies it, so every shared value must be repeated. A section should only need to state what differs: missing texts and maps, and numbers left at zero, should come from the outer configuration. A key given in the section, in either form, must still win. On/off settings stay as the section has them, except that an inherited host brings its SSL setting along. The result may be a separate object. Without a matching section, nothing changes.

Today getSdkInfoForBuildType tests FLAG_DEBUGGABLE and returns either development or production, and only when that variant is null does it return the outer object. The fallback therefore works on the whole object and never on a single field. The comment in the method says as much: a field missing in the variant, such as baseUrl, stays null instead of taking the outer value. That is an accurate description of an awkward result, because the outer object is right there holding the value.

Take an outer object with baseUrl "base-a" and keyAndroid "outer-android", and a development variant that sets only commonKey to "dev-common". In a debuggable app the present lines return the variant itself, so baseUrl is null and key is "dev-common". What I want is baseUrl "base-a" with key still "dev-common". EzPushService resolves its configuration through this method and AppsFlyerTracker reads key from a resolved object, so this is the right level for the repair; patching up missing fields in each tracker would spread the same rule over many places.

The key needs care. The getter prefers keyAndroid whenever it is non-null, and that rule is sound within one object. If I filled commonKey and keyAndroid independently, the example would end up with "dev-common" in one field and "outer-android" in the other, and the getter would hand out the outer key in a development build. That would be worse than today. So the two fields travel as a pair: if the variant resolves to any non-null key, both come from the variant, otherwise both come from the outer object. An empty keyAndroid in the variant still counts as given, just as the getter treats it now.

For the other nullable fields the rule is simply that null means missing. Maps are taken whole: a variant that has its own tags or params replaces the outer map and is not combined with it entry by entry. Combining them would leave a variant no way to drop an entry, and it would change the content of maps that variants already define. An empty map is therefore a real answer and stays empty.

Numbers and flags carry no null, so absence has to be read from the value. For a port, a bulk count or an events threshold, zero hardly makes sense as a deliberate setting, so I treat it as not set. The price is retryAttemptsCount, where an explicit zero in a variant no longer overrides a non-zero outer value; I accept that for one uniform rule and state it in the comment. For flags, false is a perfectly ordinary choice, so inheriting true would make it impossible to switch something off in one variant. They stay with the variant.

The exception is ssl. Suppose the outer object has host "h1", port 443 and ssl true, and production sets only name. The present lines give a null host, port 0 and ssl false. Filling in only host and port would give "h1" and 443 with ssl false, a combination nobody configured. So when the host is inherited, a true outer ssl comes with it, giving "h1", 443 and true. A variant that names its own host keeps its own ssl value.

The result is now a new SdkInfo whenever a variant exists, where it used to be the nested instance. Since baseUrl is a var, any code that assigns it on a resolved object and then resolves again would lose the assignment; that still has to be checked among the callers. I leave the nested development and production of the result as the variant has them, so resolving a result whose variant has no nested sections returns that same result.

Tests should pin down the two examples above, the choice of variant for both states of the debuggable flag, and the untouched return of the outer object when the variant is null. They should also cover a variant without any key, a variant map replacing the outer one, zero against a non-zero outer number, and a false flag that stays false while the outer one is true.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration for one SDK integration, read by Gson, with optional development and
  * production variants nested as further SdkInfo objects. getSdkInfoForBuildType picks the variant
- * that matches whether the running app is debuggable. When that variant is absent, it falls back
- * to the outer object. The key getter resolves which of the two key fields is used.
+ * that matches whether the running app is debuggable and fills what it leaves out from the outer
+ * object. When that variant is absent, it returns the outer object. The key getter resolves which
+ * of the two key fields is used.
  */
 package com.bralevo.middle.model.sdk
 
@@ -49,6 +50,7 @@
     val gcmSenderId: String?,
     @SerializedName("push_data_keys")
     val pushDataKeys: Map<String, String>?,
+    // The variants only need to state what differs from the outer object.
     @SerializedName("development")
     val development: SdkInfo?,
     @SerializedName("production")
@@ -71,18 +73,54 @@
     val requiresPushPermission: Boolean = false
 ) {
     // keyAndroid wins whenever it is non-null, even if empty, and only null falls back to
-    // commonKey.
+    // commonKey. This order holds within one object, so overlaidWith never mixes the two fields.
     val key: String?
         get() = if (keyAndroid == null) commonKey else keyAndroid
 
     fun getSdkInfoForBuildType(context: Context): SdkInfo {
-        // A set FLAG_DEBUGGABLE selects development. The chosen variant is returned whole and is
-        // not merged with the outer object, so a field missing in it, such as baseUrl, stays null
-        // rather than taking the outer value.
-        return if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            development ?: this
+        // A set FLAG_DEBUGGABLE selects development.
+        val variant = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            development
         } else {
-            production ?: this
+            production
         }
+        return if (variant == null) this else overlaidWith(variant)
+    }
+
+    // Null fields and zero numbers in the variant count as not set and take the outer value. Flags
+    // stay as the variant has them, but an inherited host brings its ssl setting along.
+    private fun overlaidWith(variant: SdkInfo): SdkInfo {
+        val keySource = if (variant.key != null) variant else this
+        return SdkInfo(
+            name = variant.name ?: name,
+            retryAttemptsCount = if (variant.retryAttemptsCount != 0) variant.retryAttemptsCount else retryAttemptsCount,
+            eventsBulkCount = if (variant.eventsBulkCount != 0) variant.eventsBulkCount else eventsBulkCount,
+            commonParams = variant.commonParams ?: commonParams,
+            apiKey = variant.apiKey ?: apiKey,
+            baseUrl = variant.baseUrl ?: baseUrl,
+            playstoreKey = variant.playstoreKey ?: playstoreKey,
+            commonKey = keySource.commonKey,
+            keyAndroid = keySource.keyAndroid,
+            id = variant.id ?: id,
+            secret = variant.secret ?: secret,
+            tagsEnabled = variant.tagsEnabled,
+            host = variant.host ?: host,
+            brandName = variant.brandName ?: brandName,
+            port = if (variant.port != 0) variant.port else port,
+            ssl = variant.ssl || (variant.host == null && ssl),
+            decodeBase64 = variant.decodeBase64,
+            gcmSenderId = variant.gcmSenderId ?: gcmSenderId,
+            pushDataKeys = variant.pushDataKeys ?: pushDataKeys,
+            development = variant.development,
+            production = variant.production,
+            eventsMap = variant.eventsMap ?: eventsMap,
+            tags = variant.tags ?: tags,
+            params = variant.params ?: params,
+            gameTypes = variant.gameTypes ?: gameTypes,
+            screenTags = variant.screenTags ?: screenTags,
+            oneLink = variant.oneLink ?: oneLink,
+            eventsThreshold = if (variant.eventsThreshold != 0) variant.eventsThreshold else eventsThreshold,
+            requiresPushPermission = variant.requiresPushPermission
+        )
     }
 }
